SimpleContextsAndOrdering checks its hand-built graph only in the one order in which the arcs happen to be attached today. A test named for ordering should also show that the `$*1`/`$*2` ordering contexts and the other statements come out the same however the graph was put together. As things stand, an extractor that silently follows attachment order could pass while being wrong. The extraction check should also run against the same graph built in a clearly different attachment order, with the same expected statements, and no existing check should be loosened.

`createGraph` creates every node unattached and then wires them together in one fixed sequence. The contextual arcs go first, parents before children and siblings in a set order. The literal arcs come next, and the relational arcs come last. `testExtraction` feeds that single graph to `testXdiStatementsExtraction`. The file already claims, through its expected list, that statement order is not attachment order. Under `+tel`, `$*2` is attached before `$*1`, yet "=!1111+tel/()/$*1" is listed before "=!1111+tel/()/$*2". Nothing actually exercises that claim, though. One build order cannot tell an extractor that depends on how arcs were attached apart from one that does not.

The weakness is therefore in the test's coverage of its own subject, ordering. It is not in the expected data, which I leave exactly as it is. What I want is a second build of the identical graph with a deliberately different attachment sequence, checked against the same expected list through the same base-class helper.

I could write a second, separate graph-building method. That would duplicate all the node creation and every unchanged arc, and the two copies would drift apart. Instead I give `createGraph` a `reversed` flag. Node creation, the `+tel` arc and all relational arcs stay shared. Only the sibling groups and the position of the literal arcs branch. `testExtraction` calls `createGraph(false)` and still builds exactly the graph it builds today. A new test calls `createGraph(true)`.

In the reversed build, the root's children go in as `=!1111`, `=abc`, `(=!1111)`. The `+tel` children go in as `$v`, `$d`, `$*1`, `$*2`, `$!2`, `$!1`, and the `$!2` children as `$v`, `$d`. Parents are still attached before their children. Paths come from the chain of contextual labels, and I don't want the new case to also test attaching under a detached parent. That would be a different question. The literal arcs move behind the relational arcs and are attached in reverse. So the `+home` and `+work` arcs, and the `$is` arcs from the ordering contexts, now point at `$!1` and `$!2` before those nodes carry their values.

I deliberately keep the relational arcs themselves in the same order. `+home` and `+home+fax` link the same subject and object, and their order in the expected list matches their current attachment order. Whether the helper compares lists in order is something I still have to check. It probably compares them as a set, or the extractor applies its own order, given how the `+tel` group already differs from attachment. Either way I don't want the new case to depend on that. The crossing of `_1111_tel_order1` with `$*2` and `_1111_tel_order2` with `$*1` holds in both branches. The comment describing it moves above the branch and says so, and the `createGraph` javadoc gains a short description of what `reversed` changes.

Take two examples. Today `_1111_tel_order1` is attached under `$*2` first among the ordering arcs and linked by `$is` to `$!1`, which gives "=!1111+tel$*2/$is/=!1111+tel$!1". In the reversed build, `_1111_tel_order2` with `$*1` is attached first. The statements must still be "=!1111+tel$*1/$is/=!1111+tel$!2" and "=!1111+tel$*2/$is/=!1111+tel$!1". Likewise "=!1111+tel$!1/!/(data:,+1.206.555.1111)" must appear even though its literal arc now arrives after "=!1111+tel/+home/=!1111+tel$!1" was attached.

The new test should pin down exactly this: the full expected list of twenty-one statements, unchanged, comes out of the reversed build. `testGraphCreationAndExtraction` and `testJson` are untouched. The suite still refers only to the class, so it picks up the extra test method without any change there.

@@ -56,8 +56,12 @@
      * Every node is created unattached and gets its path only from the chain of contextual labels
      * above it. For example, _1111_tel_2_d hangs under =!1111, +tel and $!2, so its path is
      * =!1111+tel$!2$d and it appears as "=!1111+tel$!2/()/$d".
+     * 
+     * When reversed is true, the same graph is built with every group of contextual siblings
+     * attached in the opposite order and the literal arcs attached last, after the relational
+     * arcs. The extracted statements must be the same either way.
      */
-    private RootNode createGraph(){
+    private RootNode createGraph(boolean reversed){
         
         RootNode graph = TUtils.BUILDER.createRootNode();
         
@@ -81,26 +85,46 @@
         
         // The remote root hangs off the root under (=!1111), giving "()/()/(=!1111)"; its $is arc
         // back to the root further down gives "(=!1111)/$is/()".
-        TUtils.BUILDER.attachContextualArc(graph, peerAbc, "(=!1111)");
-        TUtils.BUILDER.attachContextualArc(graph,  abc, "=abc");
-        TUtils.BUILDER.attachContextualArc(graph, _1111, "=!1111");
+        if(!reversed){
+            TUtils.BUILDER.attachContextualArc(graph, peerAbc, "(=!1111)");
+            TUtils.BUILDER.attachContextualArc(graph,  abc, "=abc");
+            TUtils.BUILDER.attachContextualArc(graph, _1111, "=!1111");
+        }else{
+            TUtils.BUILDER.attachContextualArc(graph, _1111, "=!1111");
+            TUtils.BUILDER.attachContextualArc(graph,  abc, "=abc");
+            TUtils.BUILDER.attachContextualArc(graph, peerAbc, "(=!1111)");
+        }
         TUtils.BUILDER.attachContextualArc(_1111, _1111_tel,  "+tel");
-        TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_1,  "$!1");
-        TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_2,  "$!2");
-        // The variable names and labels cross here: _1111_tel_order1 gets $*2 and _1111_tel_order2
-        // gets $*1. Statements follow labels, so with the $is arcs below this yields "$*2 $is $!1"
-        // and "$*1 $is $!2", as listed.
-        TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_order1,  "$*2");
-        TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_order2,  "$*1");
-        TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_d,  "$d");
-        TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_v,  "$v");
-        TUtils.BUILDER.attachContextualArc(_1111_tel_2, _1111_tel_2_d,  "$d");
-        TUtils.BUILDER.attachContextualArc(_1111_tel_2, _1111_tel_2_v,  "$v");
+        // The variable names and labels cross in both branches below: _1111_tel_order1 gets $*2
+        // and _1111_tel_order2 gets $*1. Statements follow labels, so with the $is arcs below this
+        // yields "$*2 $is $!1" and "$*1 $is $!2", as listed.
+        if(!reversed){
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_1,  "$!1");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_2,  "$!2");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_order1,  "$*2");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_order2,  "$*1");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_d,  "$d");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_v,  "$v");
+            TUtils.BUILDER.attachContextualArc(_1111_tel_2, _1111_tel_2_d,  "$d");
+            TUtils.BUILDER.attachContextualArc(_1111_tel_2, _1111_tel_2_v,  "$v");
+        }else{
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_v,  "$v");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_d,  "$d");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_order2,  "$*1");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_order1,  "$*2");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_2,  "$!2");
+            TUtils.BUILDER.attachContextualArc(_1111_tel, _1111_tel_1,  "$!1");
+            TUtils.BUILDER.attachContextualArc(_1111_tel_2, _1111_tel_2_v,  "$v");
+            TUtils.BUILDER.attachContextualArc(_1111_tel_2, _1111_tel_2_d,  "$d");
+        }
         
         // Literal arcs take no label. The value is rendered as a data URI on the owning node, e.g.
         // "=!1111+tel$!1/!/(data:,+1.206.555.1111)".
-        TUtils.BUILDER.attachLiteralArc(_1111_tel_1, _1111_tel_1_);
-        TUtils.BUILDER.attachLiteralArc(_1111_tel_2, _1111_tel_2_);
+        // When reversed, they are attached last instead, after the relational arcs.
+        if(!reversed){
+            TUtils.BUILDER.attachLiteralArc(_1111_tel_1, _1111_tel_1_);
+            TUtils.BUILDER.attachLiteralArc(_1111_tel_2, _1111_tel_2_);
+        }
         
         TUtils.BUILDER.attachRelationalArc(peerAbc, graph, "$is");
         TUtils.BUILDER.attachRelationalArc(abc, _1111, "$is");
@@ -114,6 +138,11 @@
         TUtils.BUILDER.attachRelationalArc(_1111_tel_order1, _1111_tel_1, "$is");
         TUtils.BUILDER.attachRelationalArc(_1111_tel_order2, _1111_tel_2, "$is");
         
+        if(reversed){
+            TUtils.BUILDER.attachLiteralArc(_1111_tel_2, _1111_tel_2_);
+            TUtils.BUILDER.attachLiteralArc(_1111_tel_1, _1111_tel_1_);
+        }
+        
         return graph;
     }
     
@@ -121,7 +150,16 @@
      * Extracts statements from the graph built here, not from one built by the base class.
      */
     public void testExtraction(){
-        RootNode graph = createGraph();
+        RootNode graph = createGraph(false);
+        testXdiStatementsExtraction(graph, getClass());
+    }
+    
+    /**
+     * Builds the same graph with contextual siblings attached in the opposite order and the
+     * literal arcs attached after the relational ones; the extracted statements must not change.
+     */
+    public void testExtractionIndependentOfAttachOrder(){
+        RootNode graph = createGraph(true);
         testXdiStatementsExtraction(graph, getClass());
     }
 
